Waiters can't record how a dish should be prepared. There is no place to say "no onion" or "to go" for an ordered item, so these instructions get lost or end up squeezed into other fields. Fresh installations should include a small catalogue of common modifiers and a way to link modifiers to articles. Each order line should keep the modifiers chosen for it, with their name and price at the time of ordering. A user setting, off by default, should control whether the modifier list is offered when a product is added. Bringing existing databases up to date is handled separately in the upgrade path.

This enum holds every statement the app uses to build its SQLite schema. Every constant is run through execSQL in declaration order when a database is created. The order table, comanda, has lines in comanda_articulo, and each line carries only id_comanda, id_comanda_articulo, id_articulo, cantidad, id_estatus, precio, timestamps and sincronizado. Nothing can hold a preparation instruction. The same gap shows at the catalogue level: articulo and menu_articulo describe what can be sold, not how it can be varied.

The cause is plainly a missing piece of schema, not a bug in the existing statements. So the answer is new tables plus a seed, not new columns on comanda_articulo. Altering an existing CREATE TABLE would change the stored layout of a table the rest of the program and the sync side already rely on. It would also only affect fresh databases, which leaves two shapes of the same table in the field. New tables avoid that. Old code that never touches them keeps working.

I want three tables. The first, modificador, is the catalogue: id_modificador as a Text primary key like the other Text ids, nombre, a Real precio (the extra charge, usually 0), orden, activo, and sincronizado. The activo and sincronizado columns follow articulo and menu, so a modifier can be hidden without deleting it and can be synced like everything else. The second, articulo_modificador, says which modifiers belong to which article and in what order. The third, comanda_articulo_modificador, stores what was actually chosen on an order line.

For articulo_modificador I could copy menu_articulo, which has no key at all. Its own comment points out that the same id_menu and id_articulo pair can be stored twice. I would rather not repeat that weakness, so the pair id_articulo and id_modificador becomes a composite primary key. Inserting ('AR1','MD00001') a second time then fails with a constraint error instead of silently offering the modifier twice.

The order-side table hangs off comanda_articulo through id_comanda_articulo. That column is an INTEGER PRIMARY KEY AUTOINCREMENT, so I declare the reference as Int, which gets INTEGER affinity, and the two compare as integers. AUTOINCREMENT matters here: the id of a deleted line is never handed out again, so a leftover modifier row cannot attach itself to a new line. I extend that table's comment to say so, because the guarantee is now relied on.

I also repeat id_comanda on each modifier row so a comanda's modifiers can be read or sent without joining through comanda_articulo. The primary key (id_comanda_articulo, id_modificador) keeps one modifier from being stored twice on the same line.

The order table also gets its own nombre and precio columns, to be filled from modificador when the waiter picks a modifier. Without them, renaming or repricing a modifier in the catalogue would rewrite history on orders already taken and charged. comanda_articulo already copies precio rather than looking it up in precio_venta, and I am following that pattern.

Placement is the one rule this file enforces by convention: every CREATE TABLE comes before any INSERT. The two catalogue tables go right after articulo, before menu, and the order table goes right after comanda_articulo, before comanda_pago. The new seed, INSERTA_MODIFICADOR, becomes the last constant. For that, the current last constant, INSERTA_TIENDA_FORMA_PAGO, has to end with a comma instead of the semicolon that closes the constant list, and the semicolon moves to the new constant. Nothing in the SQLite helper needs to change for onCreate to pick these up, since it iterates over Consulta.values().

The seed follows the existing INSERT ... SELECT ... UNION SELECT style with quoted literals. It has six rows, MD00001 to MD00006 (SIN CEBOLLA, SIN CHILE, SIN SAL, SIN HIELO, BIEN COCIDO, PARA LLEVAR), all with precio '0', orden 1 to 6, activo '1' and sincronizado '0'. The ids follow the prefix-and-five-digits form of TR00001 and US00001. Under REAL affinity the text '0' is stored as the real 0.0, and under INTEGER affinity '1' becomes the integer 1, just as the existing seeds rely on. UNION drops only exact duplicate rows, and every id is distinct, so the primary key is never hit. I seed no articulo_modificador rows because the file seeds no articles to link them to.

The option is a new propiedad row, MOSTRAR_MODIFICADORES, modelled on MOSTRAR_CANTIDAD: sistema '0', sincronizado '0', value '0' in nombre, and a Spanish description in the same voice as the others. It defaults to 0 so nothing changes for users until they turn it on. Because nombre is Text, the value stays the text '0', the same as MOSTRAR_CANTIDAD's value.

Two comments become false and need mending. The INSERTA_PROPIEDAD comment says only CODIGO, AGRUPAR and MOSTRAR_CANTIDAD get sistema 0 and a description; it now has to list MOSTRAR_MODIFICADORES too. The header says part of the propiedad seed is copied inline into SQLite.onUpgrade, so edits here do not reach upgraded databases. The same is now true of the new tables and their seed, and I spell that out there. The task already scopes the upgrade path out, so onUpgrade will probably need its own step later. Sistema 0 rows are the ones whose nombre survives the version-3 rebuild, so the new option will keep its value there once it exists.

Now a concrete comparison. Today, a freshly created database contains no table named modificador, so SELECT COUNT(*) FROM modificador fails with "no such table", and propiedad holds the rows through COSTO with no MOSTRAR_MODIFICADORES key. With the new constants, the same fresh database answers that count with 6, and typeof(precio) on any of those rows is 'real'. SELECT nombre, sistema FROM propiedad WHERE id_propiedad = 'MOSTRAR_MODIFICADORES' returns '0' and the integer 0.

A second example covers an order line. If comanda_articulo receives a row and SQLite assigns id_comanda_articulo 1, then inserting (1, 'CM1', 'MD00001', 'SIN CEBOLLA', 0, 0) into comanda_articulo_modificador succeeds. Repeating the same row is rejected by the primary key.

A test should pin down the things the rest of the program will lean on. After onCreate, all three tables exist. modificador holds exactly six active rows with zero price. The new propiedad row is present with sistema 0, and the total propiedad row count is one higher than before. Duplicate pairs are rejected in both articulo_modificador and comanda_articulo_modificador. The test should also check that the existing seeds still load, which guards against a CREATE slipping below an INSERT and against the enum's closing semicolon landing in the wrong place.

@@ -4,7 +4,10 @@
  * every constant through execSQL in declaration order, so all CREATE TABLE constants come before
  * the INSERT constants that fill those tables, and a new INSERT must be placed after the table it
  * writes to. Part of the propiedad seed is also copied inline into SQLite.onUpgrade, so a change
- * to one list does not reach the other.
+ * to one list does not reach the other. In the same way, the modifier tables (modificador,
+ * articulo_modificador and comanda_articulo_modificador) and their seed are run only by
+ * SQLite.onCreate; a database that is upgraded in place gets them only once SQLite.onUpgrade
+ * creates them as well.
  */
 package com.dorlaza.comandasoft.util;
 
@@ -36,6 +39,29 @@
             "[imagen] Text, "+
             "[sincronizado] Int NOT NULL, "+
             "[activo] Int NOT NULL)"),
+    /**
+     * The catalogue of modifiers a waiter can attach to an ordered article, such as SIN CEBOLLA.
+     * precio is what the modifier adds to the line and may be 0; activo hides a modifier without
+     * deleting it, as in articulo and menu.
+     */
+    CREA_TABLA_MODIFICADOR("CREATE TABLE [modificador] " +
+            "([id_modificador] Text PRIMARY KEY NOT NULL, "+
+            "[nombre] Text NOT NULL, "+
+            "[precio] Real NOT NULL, "+
+            "[orden] Int NOT NULL, "+
+            "[activo] Int NOT NULL, "+
+            "[sincronizado] Int NOT NULL)"),
+    /**
+     * Says which modifiers are offered for which article, in orden. Unlike menu_articulo, the pair
+     * id_articulo and id_modificador is the primary key, so the same modifier cannot be offered
+     * twice for one article.
+     */
+    CREA_TABLA_ARTICULO_MODIFICADOR("CREATE TABLE [articulo_modificador] " +
+            "([id_articulo] Text NOT NULL, "+
+            "[id_modificador] Text NOT NULL, "+
+            "[orden] Int NOT NULL, "+
+            "[sincronizado] Int NOT NULL, "+
+            "PRIMARY KEY ([id_articulo], [id_modificador]))"),
     CREA_TABLA_MENU("CREATE TABLE [menu] " +
             "([id_menu] Text PRIMARY KEY NOT NULL, "+
             "[nombre] Text NOT NULL, "+
@@ -89,7 +115,9 @@
             "[sincronizado] Int NOT NULL)"),
     /**
      * As an INTEGER PRIMARY KEY, id_comanda_articulo is filled by SQLite when an insert leaves it
-     * out. AUTOINCREMENT keeps the ids of deleted rows from being handed out again.
+     * out. AUTOINCREMENT keeps the ids of deleted rows from being handed out again, which matters
+     * because comanda_articulo_modificador points at a line only through this id: a modifier row
+     * left behind by a deleted line can never end up attached to a new one.
      */
     CREA_TABLA_COMANDA_ARTICULO("CREATE TABLE [comanda_articulo] " +
             "([id_comanda] Text NOT NULL, "+
@@ -101,6 +129,21 @@
             "[inicio] Text NOT NULL, "+
             "[fin] Text NOT NULL, "+
             "[sincronizado] Int NOT NULL)"),
+    /**
+     * The modifiers chosen for one comanda_articulo line. id_comanda_articulo is Int to match the
+     * line's INTEGER id, and id_comanda is repeated so a comanda's modifiers can be read or sent
+     * without a join. nombre and precio are meant to be copied from modificador when the modifier
+     * is chosen, so later edits to the catalogue do not change orders already taken. The primary
+     * key keeps a modifier from being stored twice on the same line.
+     */
+    CREA_TABLA_COMANDA_ARTICULO_MODIFICADOR("CREATE TABLE [comanda_articulo_modificador] " +
+            "([id_comanda_articulo] Int NOT NULL, "+
+            "[id_comanda] Text NOT NULL, "+
+            "[id_modificador] Text NOT NULL, "+
+            "[nombre] Text NOT NULL, "+
+            "[precio] Real NOT NULL, "+
+            "[sincronizado] Int NOT NULL, "+
+            "PRIMARY KEY ([id_comanda_articulo], [id_modificador]))"),
     CREA_TABLA_COMANDA_PAGO("CREATE TABLE [comanda_pago] " +
             "([id_comanda] Text NOT NULL, "+
             "[id_forma_pago] Int NOT NULL, "+
@@ -164,8 +207,10 @@
             "[nombre] Text NOT NULL, "+
             "[id_grupo_precio] Text NOT NULL)"),
     /**
-     * Each row's value is in nombre, for example LIMITE 4000 or CODIGO 1234; only CODIGO, AGRUPAR
-     * and MOSTRAR_CANTIDAD get sistema 0 and a description. The quoted numbers land in Int
+     * Each row's value is in nombre, for example LIMITE 4000 or CODIGO 1234; only CODIGO, AGRUPAR,
+     * MOSTRAR_CANTIDAD and MOSTRAR_MODIFICADORES get sistema 0 and a description.
+     * MOSTRAR_MODIFICADORES starts at 0, so the modifier list is not offered until a user turns it
+     * on. The quoted numbers land in Int
      * columns, and any declared type containing INT gets INTEGER affinity, so '1' is stored as the
      * integer 1. UNION drops exact duplicate rows, but two rows with the same id_propiedad and
      * different values would break the primary key and fail the whole insert.
@@ -192,6 +237,7 @@
             "UNION SELECT 'CODIGO','1234','Otorga permisos a tu personal para cancelar productos y comandas.','0','0'"+
             "UNION SELECT 'AGRUPAR','1','Suma los productos al agregarlos varias veces en la comanda.','0','0'"+
             "UNION SELECT 'MOSTRAR_CANTIDAD','0','Al agregar un producto muestra el cuadro de cantidad en la comanda.','0','0'"+
+            "UNION SELECT 'MOSTRAR_MODIFICADORES','0','Al agregar un producto muestra la lista de modificadores en la comanda.','0','0'"+
             "UNION SELECT 'COSTO','500','','1','0'"),
     /**
      * Seeds ids 2 and 3, with orden 1 and 20. SQLite.onUpgrade case 5 inserts the same id-3 row
@@ -261,7 +307,21 @@
             "([id_tienda], [id_forma_pago], [orden], [sincronizado])"+
             "SELECT 'TIENDA_PRINCIPAL','01','1','0'"+
             "UNION SELECT 'TIENDA_PRINCIPAL','03','3','0'"+
-            "UNION SELECT 'TIENDA_PRINCIPAL','02','2','0'");
+            "UNION SELECT 'TIENDA_PRINCIPAL','02','2','0'"),
+    /**
+     * Seeds six common modifiers, MD00001 to MD00006, all with precio 0, activo 1 and orden 1 to
+     * 6. No articulo_modificador rows are seeded, since no articles are; a modifier is offered
+     * only once it is linked to an article. Like the other seeds, this has to stay after the
+     * CREATE TABLE constants, which it does as the last constant.
+     */
+    INSERTA_MODIFICADOR("INSERT INTO [modificador] "+
+            "([id_modificador], [nombre], [precio], [orden], [activo], [sincronizado])"+
+            "SELECT 'MD00001','SIN CEBOLLA','0','1','1','0'"+
+            "UNION SELECT 'MD00002','SIN CHILE','0','2','1','0'"+
+            "UNION SELECT 'MD00003','SIN SAL','0','3','1','0'"+
+            "UNION SELECT 'MD00004','SIN HIELO','0','4','1','0'"+
+            "UNION SELECT 'MD00005','BIEN COCIDO','0','5','1','0'"+
+            "UNION SELECT 'MD00006','PARA LLEVAR','0','6','1','0'");
 
     /**
      * Set once by the constructor and never changed.
